The tick method of the abyssal behemoth is hard to follow. It asks which side it runs on twice. It mixes the server's HEAD-slot attack marker, the procedure shared by both sides, and the client's animation feeding in one block. Any later change to the attack signal or the animations has to be made in the middle of that sequence. I want the per-tick work split into clearly named server and client steps, with the side decided once per tick. The order of the work and what each side does must stay exactly as it is today.

Today m_8119_ calls super.m_8119_() and then does three things in a fixed order. First, if this.m_9236_().m_5776_() is false, it writes into the HEAD slot: new ItemStack(Items.f_42398_) when m_5912_() is true, and ItemStack.f_41583_ otherwise. Second, it calls AbyssalBehemothAttackCondition3Procedure.execute(this) unconditionally. Third, if this.m_9236_().m_5776_() is true, it feeds animationState0 with true and animationState1 with the result of AbyssalBehemothAttackCondition2Procedure.execute(this), both against this.f_19797_.

The awkward part is that the side query appears twice, once negated. The method also needs a comment just to explain that the middle call sits outside both checks. The two side-specific pieces are really independent jobs: keeping the clients informed of the attack, and driving the renderer's animation states. The renderer reads those states for the Swim and Attack animations. Both jobs are written inline in one method, so their purposes are buried.

I want to read the side once into a local boolean at the top of the tick and keep the middle call exactly where it is. Each side-specific block then becomes a call to a small private method with a descriptive name. The server step, syncAttackMarker, carries the HEAD-slot write and the explanation of why a stick there is the signal. The client step, updateAnimationStates, carries the two m_246184_ calls. I place the client step next to the two AnimationState fields it feeds, and the server step directly after the tick method. The tick then reads as a short script: sync on the server, run the shared procedure, animate on the client.

One could instead fold everything into a single if/else on the side. That does not work, because the shared procedure must run between the two halves on each side. On the server it runs after the slot is refreshed. On a client it runs before the animation states are fed. An if/else would force me to duplicate the procedure call in both branches, which is worse than what exists now. Keeping the procedure call unconditional between two guarded helper calls preserves the order exactly and removes the repetition.

Reading the side once instead of twice does not change behaviour. m_9236_() returns the entity's level, and whether that level is client-side is fixed for the level's lifetime. Between the two reads today lie only the server's HEAD-slot write and AbyssalBehemothAttackCondition3Procedure. Even if that procedure moved the entity to another dimension, the platform probably builds a fresh entity rather than swapping the level on this instance, so the cached value stays correct for the rest of the tick. That is worth keeping in mind if the procedure ever grows, but nothing in this file suggests it matters now.

Two examples show the behaviour is unchanged. On the server, with m_5912_() returning true, the current code writes a stick into HEAD and then runs the procedure. It skips the animation block because m_5776_() is false. The new code computes clientSide as false, calls syncAttackMarker, which writes the same stick, runs the procedure, and skips updateAnimationStates. On a client where AbyssalBehemothAttackCondition2Procedure returns false, the current code skips the slot write, runs the procedure, then feeds true to animationState0 and false to animationState1. The new code computes clientSide as true, skips syncAttackMarker, runs the procedure, and calls updateAnimationStates with the same two values against the same f_19797_.

Nothing outside this class has to change. The new helpers are private. The public fields animationState0 and animationState1 keep their names and types, which the renderer depends on. The public tick method keeps its signature. All imports stay in use: EquipmentSlot, ItemStack and Items move into the server helper, and AbyssalBehemothAttackCondition2Procedure moves into the client helper. The comments need mending. The HEAD-slot comment moves onto the server helper as its documentation. The comment above the shared procedure call changes, because the side checks now guard method calls rather than inline blocks, and it should state the ordering that the structure relies on. I also reword the file header so it says that each tick checks its side once, while keeping its account of what each side does.

The existing test calls m_8119_ on a client-side behemoth and expects both animation states to be started. That path is untouched in effect. It should keep passing as long as Condition2 returns true there, as it presumably does in that setup. A useful additional check would be a server-side tick asserting that the HEAD slot holds a stick when m_5912_ is true and is empty otherwise. Another would confirm that a server tick leaves both animation states unstarted. Together these pin down that each helper runs only on its own side.

The edge worth naming is the empty branch of the server step. When m_5912_ is false the slot is explicitly reset to ItemStack.f_41583_ on every server tick, not only when the flag flips. The helper keeps that unconditional reset so a stale stick never lingers on clients. Its documentation says so, so that nobody later turns it into a change-only write.

@@ -1,9 +1,9 @@
 /*
  * Runs the abyssal behemoth as a water mob with water-bound navigation that chases and attacks
- * players and otherwise swims at random. Each tick the server copies m_5912_ into the HEAD slot,
- * and AbyssalBehemothAttackCondition3Procedure then runs on both sides. On clients the two
- * AnimationStates are fed from that tick: animationState0 always gets true, and animationState1
- * gets the result of AbyssalBehemothAttackCondition2Procedure.
+ * players and otherwise swims at random. Each tick checks its side once: the server copies
+ * m_5912_ into the HEAD slot, AbyssalBehemothAttackCondition3Procedure then runs on both sides,
+ * and clients afterwards feed the two AnimationStates from that tick: animationState0 always
+ * gets true, and animationState1 gets the result of AbyssalBehemothAttackCondition2Procedure.
  */
 package net.mcreator.abyssalbehemoth.entity;
 
@@ -31,6 +31,16 @@
 public class AbyssalBehemothEntity extends WaterAnimal {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+
+	/**
+	 * Client side only, called after AbyssalBehemothAttackCondition3Procedure has run for the
+	 * tick. animationState0 is always kept running; animationState1 follows
+	 * AbyssalBehemothAttackCondition2Procedure. Both are given f_19797_ as the tick.
+	 */
+	private void updateAnimationStates() {
+		this.animationState0.m_246184_(true, this.f_19797_);
+		this.animationState1.m_246184_(AbyssalBehemothAttackCondition2Procedure.execute(this), this.f_19797_);
+	}
 
 	/**
 	 * The packet is never read; this constructor only looks up the registered entity type and
@@ -63,16 +73,24 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The HEAD slot reaches the clients, so a stick there is how they learn of the attack.
-		if (!this.m_9236_().m_5776_())
-			this.m_8061_(EquipmentSlot.HEAD, this.m_5912_() ? new ItemStack(Items.f_42398_) : ItemStack.f_41583_);
+		boolean clientSide = this.m_9236_().m_5776_();
+		if (!clientSide)
+			this.syncAttackMarker();
 		// This call sits outside both side checks, so it runs every tick on the server and on
-		// clients alike.
+		// clients alike: after the server has refreshed the HEAD slot, and before a client
+		// feeds its animation states.
 		AbyssalBehemothAttackCondition3Procedure.execute(this);
-		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(true, this.f_19797_);
-			this.animationState1.m_246184_(AbyssalBehemothAttackCondition2Procedure.execute(this), this.f_19797_);
-		}
+		if (clientSide)
+			this.updateAnimationStates();
+	}
+
+	/**
+	 * Server side only. The HEAD slot reaches the clients, so a stick there is how they learn of
+	 * the attack; whenever m_5912_ is false the slot is set to ItemStack.f_41583_ instead, on
+	 * every tick rather than only when the flag changes.
+	 */
+	private void syncAttackMarker() {
+		this.m_8061_(EquipmentSlot.HEAD, this.m_5912_() ? new ItemStack(Items.f_42398_) : ItemStack.f_41583_);
 	}
 
 	/**
